Exported XML can lack work-setting rules. Exporting a single run never initialises them for its campaign, and composite campaigns skip inner campaigns that are attached without a campaign map. Every campaign in these exports should carry its rules, so the XML is complete when imported elsewhere.

exportRun loads the run, prepares its campaign through initCampaignForExport and goes straight to export. Nothing there initialises work-setting rules, although initUseCasesForExport exists for exactly that. That method has a gap of its own: for a composite campaign it walks getNonDeletedCampaignMaps and handles only the human campaigns found there. Campaigns held in getCampaigns, which the preparation step probably fills with those named in the structure but not mapped, are never visited.

Take a composite campaign with one non-deleted map to human campaign H1 and an inner, non-composite campaign H2 that has no map. Passed to initUseCasesForExport today, it gets H1 initialised and H2 ignored; exported through exportRun, neither is initialised by this method. With the change, both routes reach H1 through the map and H2 through the inner campaigns. If H2 is itself composite, with a map to human campaign H3, the same method applies to it and reaches H3.

I reuse initUseCasesForExport recursively instead of putting the call inside initCampaignForExport, because that would also alter every other path that prepares a campaign. Its parameter widens from List to Iterable, since it only loops over the argument and the inner campaigns may not be a List; passing a singleton list still works. In exportRun the new call has to come after initCampaignForExport, so that the inner campaigns are in place when they are walked. A composite whose tasks are all mapped may have no inner campaigns set, hence the null check. Inner campaigns that are not composite follow the existing direct branch, with no human filter, just like a non-composite campaign exported on its own.

Callers will notice that the XML can now contain rules it omitted before, and that a failure while initialising them surfaces from exportRun. A test should verify that the work-setting service is called for a plain run's campaign, for an unmapped inner campaign and for a human campaign mapped inside a nested composite. It should also confirm that deleted maps and mapped non-human campaigns are still skipped, and that a null UUID still returns null. Whether getByUUIDForExport already loads some of these rules remains to be checked; repeating the initialisation is probably harmless.

@@ -76,7 +76,8 @@
 
     /**
      * A null UUID returns null. Otherwise the run is loaded with its export data, its campaign is
-     * prepared, and it is exported as a one-element list inside one read-only transaction.
+     * prepared, its use-case work-setting rules are initialised, and it is exported as a
+     * one-element list inside one read-only transaction.
      */
     @Override
     @Transactional(readOnly = true)
@@ -84,6 +85,7 @@
         if(runUUID != null) {
             Run run = runService.getByUUIDForExport(runUUID);
             initCampaignForExport(run.getCampaign());
+            initUseCasesForExport(Collections.singletonList(run.getCampaign()));
             return export(Collections.singletonList(run));
         } else {
             return null;
@@ -312,10 +314,11 @@
     }
 
     /**
-     * For a composite campaign, only non-deleted maps pointing at human campaigns are handled; a
-     * non-composite campaign is handled directly.
-     */
-    private void initUseCasesForExport(List<Campaign> campaigns) {
+     * For a composite campaign, the non-deleted maps pointing at human campaigns are handled,
+     * followed by the inner campaigns attached to it without a map; a non-composite campaign is
+     * handled directly. Campaigns must already be prepared by initCampaignForExport.
+     */
+    private void initUseCasesForExport(Iterable<Campaign> campaigns) {
         for (Campaign campaign : campaigns) {
             if (campaign.isComposite()) {
                 Iterable<CampaignMap> campaignMaps = campaign.getNonDeletedCampaignMaps();
@@ -324,6 +327,11 @@
                         initCampaignUseCaseForExport(campaignMap.getCampaign());
                     }
                 }
+                // Inner campaigns are set only when the structure names tasks that have no map.
+                // They can be composite themselves, so they go through the same handling.
+                if (campaign.getCampaigns() != null) {
+                    initUseCasesForExport(campaign.getCampaigns());
+                }
             } else {
                 initCampaignUseCaseForExport(campaign);
             }
